The start run spends time it does not need to. When the updater property names none of TPE, TSA or HKG, nothing runs and no page opens. Even so, the run still goes through every round of looper time and real sleep before it returns. On the page path, every toolbar title and every visible text is written with its own println while the view tree is walked. On a deep page that adds up, and the picture is written to disk unbuffered. The printed lines, their order, the picture and the server shutdown must stay exactly as they are today.

The start test sets the airport type, reads the updater property and starts the stub server. It then runs one of three airline updaters or builds the main activity. After that it always waits: fifty rounds of idling the main looper for 100 ms, each followed by a 10 ms real sleep. That is 5 seconds of looper time and at least 500 ms of wall clock on every path. Only then does it check whether there is a page to print.

The comment above the activity line already admits the odd case. An updater value other than the three names runs nothing and opens no page. On that path nothing was started that could post a reply to the main thread, so the fifty rounds have nothing to wait for. They only delay the `return` that follows, when `main` turns out to be null. Take `-Dupdater=KHH`. Today it starts the server, runs no updater, sets `main` to null, idles and sleeps fifty times, then returns and stops the server in `finally`. I want it to return straight from the if chain.

For that I add a final branch, `else if (!updater.equals(""))`, to the chain. The branch returns at once, and the comment that explained the case moves into it and says why returning early is safe. The return sits inside the `try`, so `finally` still calls `server.stop()`. The empty value still falls through to building the activity, and the three named updaters still get their full wait, which their background HTTP replies need. I also thought about cutting the loop short for every path once the looper reports idle. But an idle looper does not mean the background threads have answered, so that would change what gets printed. I leave the loop alone.

The second cost is the printing. The toolbar loop calls `System.out.println` once per menu item and re-reads `menu.size()` each time round. `printTexts` then prints each visible non-empty text directly. Each println on `System.out` takes the stream's lock and, under a test runner that captures output, often flushes. The walk also casts the view to `TextView` twice and calls `getText()` twice for every text view whose text is non-empty. It casts to `ViewGroup` and calls `getChildCount()` again on every loop step of every group.

My plan is to gather all lines into one `StringBuilder`, ending each with `System.lineSeparator()`, which is what println uses. Then I write the whole block with a single `System.out.print` and a flush. `printTexts` takes the builder and the separator as extra parameters. It is private, so no caller outside the class is affected. Inside, it reads the text once into a `CharSequence`, keeps the same `length() > 0` test, casts to `ViewGroup` once and holds the child count in a local. The visibility check still comes first and still returns before any child is visited, so hidden subtrees stay hidden. The order stays depth first in child order.

The output must match byte for byte. `"[toolbar] " + title` and `append("[toolbar] ").append(title)` give the same text, including the literal "null" for a null title, since `StringBuilder.append(CharSequence)` writes "null" too. A text view's `getText()` result is appended as it stands, so spans are dropped exactly as string concatenation drops them. Take a page with three toolbar items and forty visible texts. Today that is forty-three println calls. With the builder it is one print of the same forty-three lines in the same order, with the toolbar lines first.

I also fetch the decor view once, assign it to `page` before the walk, and pass that to `printTexts`. Today it is fetched once for the walk and again for the picture, and the two calls return the same view. One timing detail changes slightly. The gathered lines are printed before the bitmap is made, just as each line used to be printed before it. So if `createBitmap` throws on a zero-sized page, all texts have still been written, and the "[picture]" line still comes only after the file is closed.

The picture is written by `bitmap.compress` straight into a `FileOutputStream`, and the encoder may hand it many small writes. Wrapping the file stream in a `BufferedOutputStream` inside the same try-with-resources turns those into few system calls. Closing the buffered stream flushes it and closes the file, so the PNG on disk is the same and is complete before "[picture]" is printed. This needs one new import, placed before `java.io.File`.

A check of the result should pin down several things. With no updater, the printed block must start with the "[toolbar]" lines, follow with the "[text]" lines in tree order with hidden subtrees left out, and end with "[picture] target/main-page.png". With an unknown updater value it must print nothing and must still stop the server. With TPE, TSA or HKG it must still print the updater's JSON lines after the full wait. The file Javadoc's description of the three updaters and of the page path stays true. The only comment that needs mending is the one about unknown values, which now explains the early return. The `printTexts` Javadoc gains a sentence saying that it appends lines and that the caller prints them.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -57,9 +58,12 @@
                 JieAirportTSAUpdater.airlineUpdater();
             } else if (updater.equals("HKG")) {
                 JieAirportHKGUpdater.airlineUpdater();
+            } else if (!updater.equals("")) {
+                // An updater value other than the three names runs nothing and, being non-empty,
+                // opens no page either, so there are no replies to wait for: the rounds of looper
+                // time and real sleep below would only delay the return.
+                return;
             }
-            // An updater value other than the three names runs nothing and, being non-empty, opens
-            // no page either.
             JieAirportMainActivity main = updater.equals("") ? Robolectric.buildActivity(JieAirportMainActivity.class).setup().get() : null;
             // Fifty rounds of 100 ms of looper time plus 10 ms of real sleep let background HTTP
             // replies post their results to the main thread before anything is printed.
@@ -70,18 +74,27 @@
             if (main == null) {
                 return;
             }
+            // The lines are gathered first and written with one print, instead of one
+            // synchronized println per toolbar item and per text on a deep page.
+            String newline = System.lineSeparator();
+            StringBuilder lines = new StringBuilder();
             Menu menu = main.toolbar.getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                System.out.println("[toolbar] " + menu.getItem(i).getTitle());
+            int items = menu.size();
+            for (int i = 0; i < items; i++) {
+                lines.append("[toolbar] ").append(menu.getItem(i).getTitle()).append(newline);
             }
-            printTexts(main.getWindow().getDecorView());
+            View page = main.getWindow().getDecorView();
+            printTexts(page, lines, newline);
+            System.out.print(lines);
+            System.out.flush();
 
-            View page = main.getWindow().getDecorView();
             // Drawing the decor view into an ARGB_8888 bitmap relies on the native graphics mode
             // set on the class; a page of zero width or height would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
             page.draw(new Canvas(bitmap));
-            try (FileOutputStream output = new FileOutputStream("target/main-page.png")) {
+            // The encoder writes in small pieces, so the file stream is buffered; closing the
+            // buffered stream flushes it and closes the file before the picture line is printed.
+            try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream("target/main-page.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             }
             System.out.println("[picture] target/main-page.png");
@@ -92,18 +105,24 @@
 
     /**
      * Walks the view tree depth first in child order and skips whole subtrees whose root is not
-     * VISIBLE, so a hidden parent also hides its children's texts.
+     * VISIBLE, so a hidden parent also hides its children's texts. Each text is appended to lines
+     * as one "[text] " line ended by newline; the caller prints them all at once.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder lines, String newline) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[text] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                lines.append("[text] ").append(text).append(newline);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                printTexts(group.getChildAt(i), lines, newline);
             }
         }
     }
